A site note can only be read field by field today. Any screen that wants to show it has to decide for itself what to do with a missing or blank note, stray whitespace, and a site note that repeats the job's note. We want the class to offer the notes worth showing, trimmed, job's note first and a repeat given once. It should also offer one readable text with the address on top, which is empty when there is no note to show. Existing getters, equality, string form and JSON must stay as they are.

The class carries two separate pieces of free text about a site: the note on the job-site link and the site's own note, next to the address. What it offers for reading them is the raw value, as getSiteNote does by returning the field untouched. The only place that puts the parts together is toString, and that is a debugging form: it includes the ids and the field labels, and prints whatever the strings happen to be. Nothing here answers the question a screen actually has, which is what there is to show for this site.

That question has a few small rules behind it. A note may be null, it may hold only spaces, and the two notes may say the same thing, since one person can easily type the same instruction in both places. OnlineJobNotes hands out a list of these objects, so whoever walks that list probably has to settle those rules for every element. If two screens settle them differently, the same job reads differently in each. The rules depend only on this object's own fields, so this is where they belong.

I want two ways of reading. The first, getNoteTexts, returns the texts worth showing as a list, the join note before the site note, for a screen that lays them out itself. The second, toDisplayText, builds on the first and returns one string with the address as its first part. Having the second call the first means there is a single definition of which notes count. An empty list also tells a caller that there is nothing to show, so I see no need for a separate yes-or-no method.

I considered cleaning the values in the getters instead. That would be shorter, but it would change what present callers receive, and an editing screen may well need the text exactly as it was sent. Reshaping toString is no better: its labelled form is what someone reading a log expects, and the class comment says it covers all five fields. So the raw accessors and the string form stay, and the reading form gets its own methods.

Take a note with jobId 7, siteId 3, address "4 Quay Road", joinNote "Key at desk " with a trailing space, and siteNote "Key at desk". Today toString gives "OnlineSiteNote(jobId=7, siteId=3, address=4 Quay Road, joinNote=Key at desk , siteNote=Key at desk)", and a direct comparison of the two notes says they differ because of the space. With the new methods the list holds the single entry "Key at desk", and the display text is "4 Quay Road", a line break, then "Key at desk".

Now take the same address with a null joinNote and a siteNote of two spaces. getSiteNote returns the two spaces, so a plain null check would lead a screen to draw an empty row. getNoteTexts returns an empty list here, and toDisplayText returns an empty string. I choose the empty string over the bare address on purpose: an address alone is not a note, and a caller joining the texts of several sites can then skip those without one. If a note exists but the address is null or blank, the text simply starts with the note, with no leading line break.

Trimming has to happen before both the blank check and the repeat check, otherwise the first example would slip through, so one helper does all three steps. The repeat check is exact after trimming: "key at desk" and "Key at desk" both remain, because guessing at sameness could drop something meant. Line breaks inside a note are kept. A note that happens to equal the address is also kept, since the address goes into a different list from the one the notes are checked against.

The JSON form needs care, because the fields are bound to it through SerializedName. I store no computed text in an instance field; both results are built on each call. The one new field is a static constant for the line break, and Gson leaves static fields out by default. Each call to getNoteTexts also makes a fresh list, so a caller that alters it cannot affect the note. I join with a StringBuilder, as toString already does, which avoids depending on a newer joining method on older Android versions.

The class comment should mention the reading form and say that it plays no part in equality, since two notes with the same display text can still be distinct. Tests should read objects from JSON and pin down both notes present and in order, each one missing in turn, a whitespace-only note, the repeat with a trailing space, a blank address, and the empty result. One more check should confirm that writing the object back to JSON yields just the five known names.

@@ -1,7 +1,8 @@
 /*
  * Note attached to one site of a job, carrying the site's address text, the note on the job-site
  * link and the site's own note. Equality, hashing and the string form cover all five fields. Two
- * notes that differ only in their text are therefore distinct.
+ * notes that differ only in their text are therefore distinct. The notes can also be read in a form
+ * meant for showing, which leaves out blank and repeated notes and plays no part in equality.
  */
 package nz.tordemex.jobflow.network.job.models;
 
@@ -9,7 +10,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OnlineSiteNote {
+    // Stands between the parts of the display text. Gson leaves static fields out by default.
+    private static final String LINE_BREAK = "\n";
+
     @SerializedName("jobId")
     private long jobId;
 
@@ -43,6 +50,32 @@
 
     public final String getSiteNote() {
         return this.siteNote;
+    }
+
+    /**
+     * Returns the notes worth showing, trimmed, with the join note before the site note. A null or
+     * blank note is left out, and a site note that repeats the join note is given once.
+     */
+    public final List<String> getNoteTexts() {
+        List<String> texts = new ArrayList<>(2);
+        addText(texts, joinNote);
+        addText(texts, siteNote);
+        return texts;
+    }
+
+    /**
+     * Returns the address followed by the notes worth showing, each starting on a new line. The
+     * result is empty when there is no such note, even if there is an address.
+     */
+    public final String toDisplayText() {
+        List<String> noteTexts = getNoteTexts();
+        if (noteTexts.isEmpty()) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>(3);
+        addText(parts, address);
+        parts.addAll(noteTexts);
+        return joinLines(parts);
     }
 
     @Override
@@ -84,4 +117,23 @@
                 .append(", address=").append(address).append(", joinNote=").append(joinNote)
                 .append(", siteNote=").append(siteNote).append(")").toString();
     }
+
+    // Puts the trimmed text into the list unless it is null, blank or already there.
+    private static void addText(List<String> texts, String text) {
+        String trimmed = text != null ? text.trim() : "";
+        if (!trimmed.isEmpty() && !texts.contains(trimmed)) {
+            texts.add(trimmed);
+        }
+    }
+
+    private static String joinLines(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(LINE_BREAK);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
